Sharing to Sina always closes the screen the share was started from as soon as the share screen opens. That suits a menu that only exists to pick a channel, but a reading or detail screen is lost, and the reader is not returned to it afterwards. A caller should be able to ask, when it starts a share or an authorization that carries share data, for its own screen to stay open underneath. The request must hold whether the share screen opens at once or only after the user has authorized. Callers that ask for nothing keep today's behaviour.

The need comes from the end of `openShareActivity`. It starts `ShareActivity` and then calls `activity.finish()` with no condition around it. The comment there already states the consequence: the source screen is not returned to when the share screen closes. No caller has a say in this, because neither `share` nor `authorize` takes anything beyond the activity and the data.

For the share menu this is sensible. `ShareMenuClickListener` passes its own activity to `share`, and a menu has done its work once a channel is picked. For a screen with content of its own it is awkward, since the user shares something and then lands one step further back than expected. So the closing has to become a choice, with closing as the answer when nobody chooses.

There are two routes to the share screen, and that is the real difficulty. When the token is valid, `share` calls `openShareActivity` directly and a parameter is enough. When the token is missing or no longer valid, `share` calls `authorize`, which hands a `SinaAuthListener` the activity and the share data and returns. The share screen then opens later, from the listener, through the two-argument `openShareActivity`.

If I only handled the direct route, the option would work for a user with a live session and silently fail for one who has to sign in first. That is worse than having no option, because the caller would see its screen survive on some shares and vanish on others. The choice therefore has to travel through the authorization as well.

One way is to give `SinaAuthListener` a third constructor argument. It is the most direct path, but it changes another class for something this helper can carry itself. Another is to put the flag on `ShareData`, which is the wrong home: that object is put in the bundle for the share screen and describes what is shared, not what happens to the screen behind it.

I prefer to keep the waiting choice in a private static field, `keepSourceAfterAuth`, next to the session state that is already static here. `authorize` replaces the single static `sinaAuthenticator` on every call, so the helper already works on the idea that one authorization is current at a time. One boolean beside it follows the same idea and adds no reference to an activity.

The field needs care so that an old answer does not leak into a new flow. `authorize` assigns it on every call, before the authenticator starts, so an abandoned authorization that asked to keep its screen cannot affect the next one. Assigning it first also matters if the listener is ever called back before `authorize` returns. When the two-argument `openShareActivity` runs, it reads the value and sets it back to false, so one answer serves one opening.

The existing signatures stay as they are. The two-argument `share` and `authorize` pass false to new three-argument forms that take `keepSource`. I phrase the parameter as keeping rather than closing so that false means what happens now. `authorize` gets a public form too, because it can be called directly with share data and leads to the same share screen.

Take a first example: `share(activity, shareData)` with a valid token. At present the share screen starts and the activity is finished. With the change, `keepSource` is false all the way down, `!keepSource` is true, and the activity is finished just the same. With `share(activity, shareData, true)` and the same token, the share screen starts, the condition is false, and the activity stays beneath it.

A second example has no saved token, so `sinaToken` is still null after `loadToken`. Calling `share(activity, shareData, true)` goes to `authorize` with true, and the field becomes true. When the listener calls `openShareActivity(activity, shareData)`, the local `keepSource` is true, the field goes back to false, and the source stays open. Today that same path ends in `finish()` whatever the caller would have liked.

`ShareSetClickListener` calls `authorize(activity, null)` from the settings screen. The overloads differ in the number of arguments, so the null stays unambiguous, and the field is simply set to false. Where there is no data to share, the listener probably has no share screen to open, and then the choice has no effect at all. I say so in the parameter description, so that nobody expects more from it.

One limit remains. If an earlier listener finishes after a newer `authorize` call has started, it reads the newer answer. The authenticator field is overwritten in the same situation, so I accept this rather than build a table of pending requests for it. The worst outcome is a screen that closes or stays open against the wish of its caller, and the data being shared is untouched.

A screen that stays open also keeps its `ShareData`, on which `setChannel("sina")` has been called. That already happens today, but it matters more when the user can come back and pick another channel. Other channels probably set their own value, and that still has to be checked before a multi-channel screen starts asking to be kept. I leave the call alone, because the share screen presumably relies on it.

Tests should pin down both routes with both answers: a valid token with true and with false, and a missing or invalid token where the two-argument `openShareActivity` is called afterwards. They should check whether the activity is finishing in each case. One more should authorize with true, then authorize again through the two-argument form, open the share screen, and expect the source to be finished. That last one protects the assignment in `authorize`.

@@ -2,8 +2,10 @@
  * Holds the Sina session as static state shared across screens: the token, app info, authenticator
  * and API helpers. share uses the stored token's validity to choose between authorizing and
  * opening the share screen. authorize builds the app info once and then starts a new authenticator
- * whose listener carries the flow on. logout removes the cookies and the cached helpers, and also
- * the saved token when asked to.
+ * whose listener carries the flow on. The source screen is closed once the share screen opens,
+ * unless the caller asks to keep it; that choice is held here while an authorization runs, because
+ * the listener does not carry it. logout removes the cookies and the cached helpers, and also the
+ * saved token when asked to.
  */
 package com.pelnevex.book.share.account;
 
@@ -34,6 +36,8 @@
 	private static SinaUserApi sinaUserApi;
 	/** SinaToken */
 	public static SinaToken sinaToken;
+	/** 授权完成后打开分享界面时，是否保留源窗体 */
+	private static boolean keepSourceAfterAuth;
 
 	/**
 	 * 分享入口
@@ -44,18 +48,34 @@
 	 *            分享的数据
 	 */
 	public static void share(Activity activity, ShareData shareData) {
+		share(activity, shareData, false);
+	}
+
+	/**
+	 * 分享入口，可选择是否保留源窗体
+	 * 
+	 * @param activity
+	 *            源窗体
+	 * @param shareData
+	 *            分享的数据
+	 * @param keepSource
+	 *            为 true 时打开分享界面后保留源窗体，需要先授权时同样有效；
+	 *            为 false 时关闭源窗体
+	 */
+	public static void share(Activity activity, ShareData shareData, boolean keepSource) {
 		// The in-memory token comes first; the saved one is loaded from preferences only when the
 		// field is null.
 		if (sinaToken == null)
 			sinaToken = SinaPrefs.loadToken(activity);
 		if (sinaToken == null) {
-			authorize(activity, shareData);
+			authorize(activity, shareData, keepSource);
 		} else if (sinaToken.isSessionValid()) {
-			openShareActivity(activity, shareData);
+			openShareActivity(activity, shareData, keepSource);
 		} else {
 			// A session that is not valid goes through authorization again, and the listener can
-			// reopen the share screen with the same data afterwards.
-			authorize(activity, shareData);
+			// reopen the share screen with the same data afterwards. The choice about the source
+			// screen goes along, so both routes treat that screen alike.
+			authorize(activity, shareData, keepSource);
 		}
 	}
 
@@ -68,9 +88,28 @@
 	 *            分享的数据
 	 */
 	public static void authorize(Activity activity, ShareData shareData) {
+		authorize(activity, shareData, false);
+	}
+
+	/**
+	 * 认证授权，可选择授权后打开分享界面时是否保留源窗体
+	 * 
+	 * @param activity
+	 *            源窗体
+	 * @param shareData
+	 *            分享的数据
+	 * @param keepSource
+	 *            为 true 时打开分享界面后保留源窗体，为 false 时关闭源窗体；
+	 *            授权后不打开分享界面时无作用
+	 */
+	public static void authorize(Activity activity, ShareData shareData, boolean keepSource) {
 		if (sinaAppInfo == null) {
 			sinaAppInfo = SinaAppInfo.create(ShareConfig.sinaAppKey, ShareConfig.sinaAppSecret, "http://reader.example");
 		}
+		// The listener comes back with the activity and the data only, so the choice waits in the
+		// static field. It is set on every call, before the authenticator starts, so that one left
+		// over from an abandoned authorization is never used.
+		keepSourceAfterAuth = keepSource;
 		// A new authenticator is made on every call and replaces any earlier one in the static
 		// field.
 		sinaAuthenticator = new SinaAuthenticator(activity, sinaAppInfo);
@@ -86,6 +125,24 @@
 	 *            分享的数据
 	 */
 	static void openShareActivity(Activity activity, ShareData shareData) {
+		// This is the way back from an authorization. The waiting choice serves one opening and is
+		// then reset to the default.
+		boolean keepSource = keepSourceAfterAuth;
+		keepSourceAfterAuth = false;
+		openShareActivity(activity, shareData, keepSource);
+	}
+
+	/**
+	 * 跳转到分享界面，并按需要关闭源窗体
+	 * 
+	 * @param activity
+	 *            源窗体
+	 * @param shareData
+	 *            分享的数据
+	 * @param keepSource
+	 *            为 true 时保留源窗体，为 false 时关闭源窗体
+	 */
+	private static void openShareActivity(Activity activity, ShareData shareData, boolean keepSource) {
 		shareData.setChannel("sina");
 
 		Bundle bundle = new Bundle();
@@ -93,8 +150,10 @@
 		Intent intent = new Intent(activity, ShareActivity.class);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
-		// Finishing the source screen means it is not returned to when the share screen closes.
-		activity.finish();
+		// Finishing the source screen means it is not returned to when the share screen closes, so
+		// it is left alone when the caller asked to keep it.
+		if (!keepSource)
+			activity.finish();
 	}
 
 	/**
